When the screen is opened to show a given coordinate, it only marks that point if reverse geocoding returns an address. If the lookup gives no result, the camera stays on the default start view and no marker appears, so the user never sees the place they were sent to. The address the caller passes in is also ignored. The point should always be marked, with a readable title.

In display mode the handler reacts to message 1 by calling getAddress(location, true). All marker placement then happens inside onRegeocodeSearched. That callback returns early when the result or its RegeocodeAddress is null, and the only call to addMarkerInScreenCenter comes after that check. A failed or empty lookup therefore leaves the map on its starting camera with no marker. This can happen when the device is offline, the service rejects the query, or nothing lies within the 50-metre radius. The caller still expects to see the point it passed. The activity also reads an "address" extra from the intent, but display mode never uses it, even though it is exactly the text the caller would want shown.

The fix belongs in that early-return branch. The isRemove flag already tells the two modes apart: the handler passes true, and the camera-finish callback in pick mode passes false. In pick mode I keep today's behaviour. The marker is pinned to the screen centre and simply keeps its last title, and the address field keeps its last value for the confirm button. In display mode I still call addMarkerInScreenCenter with the passed-in coordinate and isRemove true, so the camera moves there and the marker stays tied to the coordinate. For the title I add a small helper that returns the address field when it is non-null and non-empty, and otherwise the coordinate written as latitude, a comma, then longitude. I considered skipping geocoding whenever the caller supplies an address. That would change what callers see today when the lookup succeeds, so the caller's text is used only as a fallback.

In display mode the address field comes only from the intent. The location client is not started there, the camera listener is not registered, and the only other writer runs after a successful lookup. So the helper's use of the field really means "what the caller passed". The comment above the null check currently says the marker stays as it was when there is no result. That stops being true in display mode, so I rewrite it to describe both modes. An empty formatted address in a non-null result still goes through the existing path unchanged.

Take a caller that passes 35.1, 113.4 with no address extra, where the lookup returns null. Today no marker appears and the view stays at the default centre at zoom 11. With the fallback, the camera moves to 35.1, 113.4 at zoom 16 with a 30-degree tilt, and a marker titled "35.1,113.4" shows its info window. If the caller also passes an address such as "人民路1号", that string becomes the title instead. In pick mode a null result after a pan still does nothing.

A test should drive the display-mode branch with a null RegeocodeResult and check the resulting marker title in both cases, with and without an address extra. A second test should confirm that pick mode with a null result adds no marker and leaves the address field untouched.

@@ -396,8 +396,13 @@
         GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(final RegeocodeResult result, int resultCode) {
-                // When there is no result, the address field and the marker stay as they were.
+                // When there is no result, the address field stays as it was. In pick mode the
+                // marker stays as it was too; in display mode the passed-in point is still marked,
+                // titled with the caller's address or, failing that, the coordinate itself.
                 if (result == null || result.getRegeocodeAddress() == null) {
+                    if (isRemove) {
+                        addMarkerInScreenCenter(latlng, fallbackTitle(latlng), true);
+                    }
                     return;
                 }
                 RegeocodeAddress addressDetail = result.getRegeocodeAddress();
@@ -425,6 +430,19 @@
 
     }
 
+    /**
+     * Marker title used in display mode when reverse geocoding gives no result: the address passed
+     * in by the caller if it is not empty, otherwise the coordinate as "lat,lon".
+     *
+     * @param latlng
+     */
+    private String fallbackTitle(LatLng latlng) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return latlng.latitude + "," + latlng.longitude;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
